A settings row can only be partly changed once it has been constructed. The right icon and right text have setters. The left label can only be reached through its raw getter. The left icon and the divider cannot be changed at all. A row created in code, where no attributes are given, is therefore stuck with an empty left side and a visible divider. Screens also cannot reuse one row for different states.

Every part that the layout attributes control should be settable afterwards, with the same rules the attributes follow: a resource id of 0 means "nothing". Text should also be settable from string resources.

Today the constructor inflates the fixed layout, looks up the two icons and the two labels, and applies the styled attributes once. The divider is looked up inline: the constructor calls findViewById on the line id and sets its visibility from the showLine attribute, and no reference to it is kept. After that the public surface is small. setRightImage goes through the shared setImage rule, so 0 hides the icon. setRightText takes a String. getCombinedButtonLeftText hands out the left TextView itself. Nothing else can be reached, and the header comment says exactly that.

This is a real gap for a row built with the one-argument constructor. There attrs is null, so the left text is null, both icons are hidden and the divider shows. No setter can then put a label or icon on the left, or hide the divider. For example, with new CombinationButton(context), the only way to get "Notifications" on the left is to reach into getCombinedButtonLeftText() and set the text on the raw view. The left icon and the divider cannot be reached at all. Layout-declared rows have the same limit whenever a screen wants to relabel a row or drop its divider at runtime.

The fix is to give the row setters for everything its attributes configure: left text, left image, right text from a resource, and the divider. They should follow the rules the attributes already use. For images, I reuse the private setImage helper, so setLeftImage(0) hides the left icon just as setRightImage(0) hides the right one and as a missing leftImage attribute does. I considered only adding a getter for the divider view, in the same style as getCombinedButtonLeftText. That would push the visibility logic onto every caller, and it would allow states the attribute can never produce. A boolean setter that mirrors app:showLine keeps the knowledge inside the row.

For the divider I keep a reference in a new mVLine field, looked up next to the other views. Its visibility then goes through a new setShowLine(boolean), and the constructor calls it with the showLine attribute. The row's first state and later changes share one code path, and the effect is unchanged: true gives VISIBLE, false gives GONE, and the default is still true. isShowLine reports whether the divider is currently VISIBLE, so a screen that toggles it can read it back.

Text from resources needs care. TextView.setText(int) looks the id up and fails on 0, because 0 is never a valid resource. The attributes, however, treat 0 as "not given". So I add a small private setTextRes helper that clears the label with setText(null) when the id is 0 and otherwise sets the resource. setText(null) resolves to the CharSequence overload, and the constructor already relies on it leaving the label empty. With this helper, setRightText(0) clears the right label instead of throwing, and setRightText(R.string.x) shows that string. setLeftText gets both a String and an int overload for symmetry.

Overloading setRightText with an int version must not disturb current callers. They pass string literals, getString results, the gold name and an intro String, and all of those are Strings. The existing String overload stays exactly as it is, so every current call still binds to it and behaves as before. That includes setRightText(""), which keeps blanking the label. getCombinedButtonLeftText stays unchanged for the screens that set its typeface. I add a matching getCombinedButtonRightText so the right label can be styled the same way.

Edge cases: setShowLine is now called from the constructor. Because the class is not final, an override in a subclass would run before that subclass's fields are set. I accept this because the existing code already does all its setup in the constructor and no subclasses are known. It still has to be checked that nothing in the program extends this row. Passing null to setLeftText(String) clears the label, which matches the right-side setter. Calling setLeftImage with a real id makes a previously hidden icon VISIBLE again, as setImage already does for the right icon.

Two comments need updating. The header comment says only the right icon and right text can change after construction, which will no longer be true, so I reword it to say every attribute-driven part has a setter and both labels have getters. The class javadoc only lists the attributes and the 0-hides rule, and it stays accurate.

A test should pin down the following. With the one-argument constructor, the row has no left text, hidden icons, and isShowLine() true. After setLeftText("A") the left TextView shows "A". setLeftImage(0) leaves the left icon GONE, and a real drawable makes it VISIBLE. setRightText(0) yields empty text and no exception. setShowLine(false) makes the divider GONE and isShowLine() false. A row inflated with app:showLine="false" should report false straight after construction, which shows the constructor still honours the attribute through the new path.

Nothing else in the program has to change. Layouts keep their attributes and existing screens keep calling the same methods. The new setters only open up what the attributes could already set.

@@ -1,8 +1,9 @@
 /*
  * Inflates a fixed layout into itself and finds the two icons, the two labels and the divider by
- * id. It then applies the styled attributes once, in the constructor. After construction only the
- * right icon and the right text can be changed through setters, and the left label is reachable
- * through its getter.
+ * id. It then applies the styled attributes once, in the constructor. After construction every
+ * part the attributes set can be changed again through setters (both texts, both icons and the
+ * divider), so a row built in code can be configured as fully as one declared in a layout. Both
+ * labels are reachable through their getters.
  */
 package com.evratix.baseproject.widget.button;
 
@@ -28,6 +29,7 @@
     private final TextView mTvLeft;
     private final TextView mTvRight;
     private final ImageView mIvRight;
+    private final View mVLine;
 
     public CombinationButton(Context context) {
         this(context, null);
@@ -46,6 +48,7 @@
         mTvLeft = findViewById(R.id.tv_combine_left);
         mTvRight = findViewById(R.id.tv_combine_right);
         mIvRight = findViewById(R.id.iv_combine_right);
+        mVLine = findViewById(R.id.v_combine_line);
         // When built in code attrs is null, so every attribute takes its default: no texts, hidden
         // icons and a visible divider.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CombinationButton);
@@ -56,8 +59,7 @@
             mTvRight.setText(array.getString(R.styleable.CombinationButton_rightText));
             setImage(mIvLeft, array.getResourceId(R.styleable.CombinationButton_leftImage, 0));
             setImage(mIvRight, array.getResourceId(R.styleable.CombinationButton_rightImage, 0));
-            findViewById(R.id.v_combine_line).setVisibility(
-                    array.getBoolean(R.styleable.CombinationButton_showLine, true) ? View.VISIBLE : View.GONE);
+            setShowLine(array.getBoolean(R.styleable.CombinationButton_showLine, true));
         } finally {
             // Recycling in finally returns the array even if one of the lookups throws.
             array.recycle();
@@ -75,6 +77,33 @@
         imageView.setVisibility(View.VISIBLE);
     }
 
+    private static void setTextRes(TextView textView, int resId) {
+        // 0 mirrors the icon rule and clears the label instead of failing the resource lookup.
+        if (resId == 0) {
+            textView.setText(null);
+            return;
+        }
+        textView.setText(resId);
+    }
+
+    public void setLeftText(String text) {
+        mTvLeft.setText(text);
+    }
+
+    /**
+     * Sets the left text from a string resource; 0 clears it.
+     */
+    public void setLeftText(int resId) {
+        setTextRes(mTvLeft, resId);
+    }
+
+    /**
+     * Follows the same rule as the layout attribute: 0 hides the left icon.
+     */
+    public void setLeftImage(int resId) {
+        setImage(mIvLeft, resId);
+    }
+
     /**
      * Follows the same rule as the layout attribute: 0 hides the right icon.
      */
@@ -86,6 +115,28 @@
         mTvRight.setText(text);
     }
 
+    /**
+     * Sets the right text from a string resource; 0 clears it.
+     */
+    public void setRightText(int resId) {
+        setTextRes(mTvRight, resId);
+    }
+
+    public TextView getCombinedButtonRightText() {
+        return mTvRight;
+    }
+
+    /**
+     * Shows or hides the divider under the row, like app:showLine.
+     */
+    public void setShowLine(boolean showLine) {
+        mVLine.setVisibility(showLine ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShowLine() {
+        return mVLine.getVisibility() == View.VISIBLE;
+    }
+
     public TextView getCombinedButtonLeftText() {
         return mTvLeft;
     }
